The start flow tests check screens largely in isolation, and splash is given an intent put together by hand. Nothing proves that a fresh user can get from the launcher to the menu when every screen opens from exactly what the previous one sent, or that consent accepted on the way still counts at the next launch. Cover that whole first run, so a broken handover between screens is caught.

The helpers here treat a started screen as an intent to look at. next takes the intent from the activity's shadow and returns it, and nothing in it starts the screen that the intent names. For splash there is splashIntent, which builds an intent by hand with skipVersionCheck set to true. That suits a test about splash alone, but it states what consent should send and does not use what consent really sends. If the two drift apart, a splash test built on splashIntent can keep passing while a real first run goes wrong.

I want one case that walks the first run as a user does: launcher, consent, splash, onboarding, menu. Each screen is built from the intent its predecessor started. Doing this inline would repeat the same three steps at each handover: read the intent, check its class name, start the activity from it. A small helper beside next can do that and return the typed activity. I leave next as it is, because a test that only wants to inspect extras should not have to start the screen. I also keep splashIntent, since a splash test on its own still needs a way in.

Take a consent screen whose start button has been clicked. With the present helpers, next(consent) gives an intent and stops there, while a splash started from splashIntent() always gets skipVersionCheck as true, whatever consent put in its own intent. With the new helper, following consent to SplashActivity first compares the class names and then starts splash from consent's intent, with whatever extras it carries. If consent opened MenuActivity instead, the comparison would fail at that step and show both names. If it opened nothing, next would fail, because its return type does not allow null.

The walk ends at the menu's intent, and I do not start the menu. The things to pin there are that onboarding names MenuActivity and sends isFirstOnboarding as true. Starting the menu would probably bring up the first-run paywall, which is a separate concern and would leave another started intent to consume before the relaunch. Consent, splash and onboarding should all be finishing by then, so that going back from the menu does not land on a screen the user has already completed.

The last step starts the trampoline again in the same test and expects SplashActivity. No flag is written by the test itself, so this passes only if the click on consent saves what the trampoline reads. I do not follow that second splash: the trampoline's intent probably lacks skipVersionCheck, and a version check may need a network. Whether onboarding's own completion is saved by this point still has to be checked, so the new case makes no claim about it.

@@ -107,6 +107,26 @@
         assertFalse(menu.isFinishing)
     }
 
+    @Test
+    fun firstRunGoesFromTheLauncherToTheMenuOnEachScreensOwnIntent() {
+        val consent = follow(start(TrampolineActivity::class.java), ConsentActivity::class.java)
+        consent.findViewById<View>(R.id.startButton).performClick(); settle()
+        // Splash runs on the intent consent sent, not on the one splashIntent() builds.
+        val splash = follow(consent, SplashActivity::class.java)
+        val onboarding = follow(splash, OnboardingActivity::class.java)
+        val button = onboarding.findViewById<View>(R.id.nextButton)
+        repeat(3) { button.performClick(); settle() }
+        val menuIntent = next(onboarding)
+        assertEquals(MenuActivity::class.java.name, menuIntent.component!!.className)
+        assertTrue(menuIntent.getBooleanExtra("isFirstOnboarding", false))
+        // No screen of the first run stays behind the menu.
+        listOf<Activity>(consent, splash, onboarding).forEach { assertTrue(it.isFinishing) }
+
+        // The consent given by the click holds for the next launch, which goes straight to splash.
+        val relaunch = start(TrampolineActivity::class.java)
+        assertEquals(SplashActivity::class.java.name, next(relaunch).component!!.className)
+    }
+
     private fun splashIntent() = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
         .putExtra("skipVersionCheck", true)
 
@@ -123,6 +143,16 @@
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Checks that the next intent the activity started names the given screen, then starts that
+     * screen from the same intent, extras included.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = next(from)
+        assertEquals(type.name, intent.component!!.className)
+        return start(type, intent)
+    }
+
+    /**
      * Each round moves the looper clock 500 ms and sleeps 10 ms of real time for background
      * threads, so 20 rounds give 10 s of looper time with no early exit.
      */
